In the profile's visits list, a visit card only responds to a tap, which opens the visit through the visits fragment. Screens that want a second action on a visit, such as a context menu or a quick share, have no way to get it from the list. Without it they would have to dig the visit out of the view's tag, which is not reliably set. I'd like the adapter to let its owner optionally handle a long press on a visit card and receive the pressed visit. When nobody handles long presses, tapping and pressing should behave exactly as they do today.

Today each month row fills its visit container with one child per visit, and in the populate loop every child gets a fresh View.OnClickListener. That listener forwards the captured visit to visitsFragment.visitSelected when the fragment is set. Nothing else is attached to the child. The only ways to react to a row are this tap and the "more" button, whose handler comes from setOnMoreClickListener. So a long press has no meaning in the list, and a caller who wants one has nowhere to hook it.

The adapter already has a pattern for optional handlers owned by the presenter. The presenter builds the adapter, sets `me` and `visitsFragment`, and passes a click listener through setOnMoreClickListener. I follow that shape: a private field for the long-press handler, and a public setter next to setOnMoreClickListener. I considered routing the long press through visitsFragment with a new method. That would mean changing VisitsFragment as well, and it would tie a second interaction to that one concrete fragment. A setter keeps the change inside this adapter and leaves the presenter free to wire it or not.

I also considered taking a plain View.OnLongClickListener, the way the "more" button takes a View.OnClickListener. The handler would then need the visit, and the only place it could find it is the child's tag. getVisitView sets that tag as the last step inside its try block, and any exception earlier in that block is printed and swallowed. A child whose date or image setup threw would then carry no tag, or a stale one from an earlier bind. The loop already holds the right visit as a final local, so a small adapter-level interface passes that visit and the pressed child directly. That is why the handler's method takes both the Visit and the View.

The handler has to keep working with the caching in getMonthView. When the holder's viewHash equals the new key, ignoring case, the whole rebuild is skipped, including the loop where listeners are attached. If I captured the current handler value when attaching, then a handler set after a month was first drawn would never reach that month's cached children. So the long-click listener attached in the loop reads the adapter field at the moment of the press. Children built before the handler was set, and months that skip the rebuild, still call whatever handler is current. Setting null later cleanly turns long presses off again.

When the field is null, the listener returns false, so the press is not consumed. Under the framework's usual touch handling, a long press that is not consumed still ends in a click on release. In that case the child's existing click listener runs and visitSelected is called as it is today. When a handler returns true, the press is consumed and no tap follows, so the visit is not opened as well. That is what a context-menu style action wants. I document that return contract on the interface method.

Take a month with two visits and no long-press handler, the presenter's current setup. Today, holding a finger on the first card and releasing counts as a tap, and visitSelected receives the first visit. Under the new lines, the long-click listener runs, finds onVisitLongClickListener null and returns false. The release still performs the click, so visitSelected again receives the first visit. Now suppose the presenter sets a handler that returns true. Holding the second card calls the handler with the second visit and that card's view, and visitSelected is not called for that gesture. A short tap on either card still reaches visitSelected as before.

Attaching a long-click listener also makes the child long-clickable, which it was not before. With no handler that has no visible effect beyond the unconsumed press described above. The framework gives haptic feedback only when a long click is handled, so an unhandled press should feel the same. Whether any list-level long-press handling in the fragment would be affected still has to be checked. The presenter probably does not install one, since it only wires the more button and the fragment.

The surrounding text needs small updates so it stays true. The class header comment describes how taps reach the fragment and the more button reaches its handler, so it gains a sentence on long presses. The comment above the click listener in the loop says a new listener replaces any earlier one on the reused child. It now covers both listeners and explains why the long-press one reads the field late. The new field and setter get doc comments in the same style as the onMoreClickListener ones.

Nothing else in the row building changes. The cache key, header text, child counts, margins, background and the tap path to visitsFragment stay as they are. Existing callers compile and behave the same, because the presenter never calls the new setter. The interface is public and nested in the adapter so the presenter can implement it the same way it builds the more-button listener today.

A test should pin down four cases. With no handler, a long press on a visit child still ends in visitSelected for that child's visit. With a handler returning true, the handler gets the visit at the child's index and visitSelected is not called. A handler set after a month row was bound, including a row rebound through the cached path, still receives the press. Setting the handler back to null restores the no-handler behaviour.

@@ -3,8 +3,9 @@
  * sort rows by the stat's name. "empty" and "more" inflate a placeholder layout, "no visits
  * logged" yields a blank View, and any other name goes to getMonthView. getMonthView fills a month
  * card with one child view per visit through getVisitView. Taps on a visit reach the fragment held
- * in visitsFragment, the "more" button uses the handler from setOnMoreClickListener, and month
- * rows recycle through a ProfileMonthViewHolder kept as the view tag.
+ * in visitsFragment, long presses on a visit go to the optional handler from
+ * setOnVisitLongClickListener, the "more" button uses the handler from setOnMoreClickListener, and
+ * month rows recycle through a ProfileMonthViewHolder kept as the view tag.
  */
 package com.dorrevex.android.modules.profile.ui;
 
@@ -34,6 +35,12 @@
      * Receives visitSelected when a visit child is tapped; while it is null, taps do nothing.
      */
     public VisitsFragment visitsFragment;
+
+    /**
+     * Set through setOnVisitLongClickListener and read at the moment of each long press; while it
+     * is null, a long press is left unhandled and ends as a tap does.
+     */
+    private OnVisitLongClickListener onVisitLongClickListener;
 
     /**
      * When false, newly inflated month rows hide their stats container; it is read only at
@@ -202,7 +209,7 @@
 
                 visitView.setBackgroundResource(R.drawable.profile_sub_visit_bg);
 
-                // A new listener replaces any earlier one on the reused child, binding it to the
+                // New listeners replace any earlier ones on the reused child, binding them to the
                 // current visit.
                 visitView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,6 +220,18 @@
                     }
                 });
 
+                // The handler field is read at the moment of the press, so a handler set after this
+                // month was built, or a cached month that skips this loop, still reaches it.
+                visitView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onVisitLongClickListener != null) {
+                            return onVisitLongClickListener.onVisitLongClick(visit, view);
+                        }
+                        return false;
+                    }
+                });
+
 
                 i++;
             }
@@ -251,6 +270,25 @@
 
     public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Sets the handler for long presses on a visit; passing null stops long presses from being
+     * handled. Rows already built pick up the new handler without being rebuilt.
+     */
+    public void setOnVisitLongClickListener(OnVisitLongClickListener onVisitLongClickListener) {
+        this.onVisitLongClickListener = onVisitLongClickListener;
+    }
+
+    /**
+     * Handles a long press on one visit child.
+     */
+    public interface OnVisitLongClickListener {
+        /**
+         * Called with the visit bound to the pressed child and the child itself; returning true
+         * consumes the press, so no tap follows it.
+         */
+        boolean onVisitLongClick(Visit visit, View view);
     }
 
     /**
